When the badge list fails to load or a badge application is rejected, the screen just closes its progress dialog and leaves no trace of what happened. Failures should be recorded with the returned status so these problems can be diagnosed from the device log.

Both server callbacks in this activity switch on `mParam.mStatus` and handle only `case 1`. In `getBadgeInfo`, any other status falls through after `ProgressDialog.CloseProgressDialog()`. A status of 1 with null `GetData()` does the same. In both cases the list stays as it was and nothing is recorded. The `requestBadge` callback inside `postRequest` has the same shape: success shows a toast and reloads, and every other status closes the dialog silently. From a user report like "I pressed apply and nothing happened", nobody can tell whether the server refused, returned an odd status, or sent an empty payload.

I want the diagnostics to sit exactly where the information is lost, the unhandled branches of those two switches. So each switch gets a `default` branch that writes a warning with the status. The fetch also gets an `else` for the status-1-without-data case. A short debug line with the number of badges loaded goes on the success path, so a later empty section can be told apart from an empty response. I use `android.util.Log`, which is part of the platform the activity already builds on. The class name serves as the tag, and that is the only new import. Wrapping the callbacks in try/catch instead would not help, because the silent cases are not exceptions. They are just statuses nobody handles.

User-visible behaviour does not change. No new dialogs or toasts appear, the list is updated only in the same case as before, and the reload after a successful application is untouched. The comment above the fetch switch says other statuses "just close the dialog", which would no longer be true, so it needs rewording. The failure message for an application includes `BeID`, which is already the string form of the badge id. A check should confirm that a non-1 status produces exactly one warning and leaves `BadgeInfo` unchanged.

For example, a fetch that returns status 0 currently shows nothing at all. Now it logs "getRequestBadgeList failed, status=0". An application for badge "12" that returns status 2 currently just dismisses the progress dialog. Now it also logs "requestBadge failed for badge 12, status=2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,17 +152,23 @@
             public void OnResult(AsynHelper.AsynRequestParam mParam) throws Exception {
                 ProgressDialog.CloseProgressDialog();
 
-                // Only status 1 with non-null data updates the list. Any other status just closes
-                // the dialog.
+                // Only status 1 with non-null data updates the list. Any other status closes
+                // the dialog and logs a warning with the status.
                 switch (mParam.mStatus) {
                     case 1:
                         if (mParam.GetData() != null) {
                             BadgeInfo=(ArrayList<BadgeInfo>) mParam.GetData();
+                            Log.d("RequestBadgeActivity", "getRequestBadgeList loaded " + BadgeInfo.size() + " badges");
                             // The adapter rebuilds its sections from the new list, and then the
                             // list view is told to redraw.
                             adapter.generateDataset();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w("RequestBadgeActivity", "getRequestBadgeList returned status 1 without data");
                         }
+                        break;
+                    default:
+                        Log.w("RequestBadgeActivity", "getRequestBadgeList failed, status=" + mParam.mStatus);
                         break;
                 }
             }
@@ -194,6 +201,9 @@
                                                             // type the server now returns.
                                                             getBadgeInfo();
                                                             break;
+                                                        default:
+                                                            Log.w("RequestBadgeActivity", "requestBadge failed for badge " + BeID + ", status=" + mParam.mStatus);
+                                                            break;
                                                     }
                                                 }
                                             });
